Each pass of the GUI trace worker spells out the same lookup twice: set the filter's base name, set its suffix, list the work directory. A forgotten step would silently reuse the previous lookup's limits, including for deletion. Express the lookup once, with unchanged results.

A pass needs two listings of mWorkDir: one for files old enough to delete, one for traces up to the newest received file. Both go through the shared mOlderThanFilter, which keeps its base name and suffix between uses. So each listing takes three statements in which only the two values differ, and nothing ties the setters to the listFiles call that depends on them. If someone later adds a third listing or moves one of these statements, the filter still works, but with whatever was set before. Since one of the listings feeds f.delete(), that is an unpleasant thing to get wrong.

I put the three statements into a private method, listFilesUpTo, that takes the base name and the suffix as parameters. A caller then cannot list without giving both. Building a new filter with constructor arguments for each listing would remove the mutable state altogether, but it means reworking the filter class and its setters, which is more than this duplication calls for. The method stays an instance method because it uses mWorkDir and mOlderThanFilter, and it is meant for the worker's pass only.

Results must not move. Suppose the newest received file is called N. Today the second lookup sets N as base name and GUI_SHADOW_TRACE_SUFFIX as suffix, then lists; afterwards listFilesUpTo(N, GUI_SHADOW_TRACE_SUFFIX) makes the same three calls in the same order. Likewise the deletion lookup still passes the formatted oneWeekEarlier and the same suffix literal as before. The deletion loop keeps its deleteOnExit fallback and still finishes before the second listing, so files it deletes are not counted in the sum. If listFiles returns null, the method hands that null on and the loops behave as they do now.

A test should pin down that two consecutive lookups with different limits do not influence each other: a one-week limit followed by N must return the traces up to and including N, and not the files selected by the first lookup.

@@ -136,19 +136,15 @@
       // Formatting the cutoff with the file name pattern gives a name that compares against real
       // names; everything at or before it is deleted, ZIP archives included, since the suffix is
       // empty.
-      mOlderThanFilter.setBaseName(mFileNameFormat.format(oneWeekEarlier));
-      mOlderThanFilter.setSuffix(""); //$NON-NLS-1$
-      File[] oldFiles = mWorkDir.listFiles(mOlderThanFilter);
+      File[] oldFiles = listFilesUpTo(mFileNameFormat.format(oneWeekEarlier), ""); //$NON-NLS-1$
       for (File f : oldFiles)
         if (!f.delete())
           f.deleteOnExit();
 
-
-      mOlderThanFilter.setBaseName(startFile.getName());
-      mOlderThanFilter.setSuffix(GuiShadowTraceFilenameFilter.GUI_SHADOW_TRACE_SUFFIX);
       // Only trace files up to and including the newest received one are counted, so traces
       // written later are left for a later pass.
-      files = mWorkDir.listFiles(mOlderThanFilter);
+      files = listFilesUpTo(startFile.getName(),
+          GuiShadowTraceFilenameFilter.GUI_SHADOW_TRACE_SUFFIX);
       long sum = 0;
       for (File traceFile : files) {
         sum += traceFile.length();
@@ -194,6 +190,18 @@
   }
   
   /**
+   * Lists the files in the work directory which are older than or equal to the given name.
+   * @param baseName a file name or time stamp indicating the upper limit
+   * @param suffix the suffix which the file names must have
+   * @return the matching files as returned by {@link File#listFiles(java.io.FilenameFilter)}
+   */
+  private File[] listFilesUpTo(String baseName, String suffix) {
+    mOlderThanFilter.setBaseName(baseName);
+    mOlderThanFilter.setSuffix(suffix);
+    return mWorkDir.listFiles(mOlderThanFilter);
+  }
+
+  /**
    * Filter file names lexicographically. Do not filter for portions of file names,
    * only for the whole name. Only filter for names older or equal to the base name.
    */
